The share button on a news card only offers one thing: a captured image of the card. The article's source link is passed into the sharing code but never used, so whoever receives a share gets the headline and a promo line but no way to open the story. There is also no quick way to share just the link without capturing an image.

Wanted: image shares should include the article link in their text when the item has one. A long press on the share button should share the headline and link as plain text, with no capture.

Today a tap on the share button does a fair amount of work. It hides the "more at | time" row and forces a fresh drawing cache on main_screen. It then paints the promo band onto the captured bitmap with writeTextOnBitmap and hands the result to saveImage, which writes cache/images/image.png and opens a chooser. The call passes object.getString("source_url") as the second argument. Inside saveImage, though, the source parameter is never read. EXTRA_TEXT is built only from title, a newline, the promo line, another newline and the download link. So the one piece of information that lets a recipient reach the article is fetched, passed along, and then dropped.

The second gap is about what sharing can be. Every share goes through the bitmap path. That means redrawing the card, toggling visibility on moreLinkLayout, and writing a PNG through the FileProvider. The card view also defines no long-click behaviour on R.id.share. On Android, a view without a long-click listener still treats a long press followed by release as a click, so a long press today shares the image, exactly like a tap. A user who only wants to drop a link into a chat has no lighter option.

I want the link to be part of what gets shared in both cases. I also want a text-only share that skips the capture entirely. A long press on the existing share button is the natural trigger. The layout already has the button, a long press is where people look for an alternate action, and no new view needs to go into either the day or night layout. The other choice would be a second button, but that means touching both layout files and the class only inflates them, so a gesture on the same button keeps the change inside this class.

To keep the two share paths from drifting apart, I build the shared text in one place. A small private helper takes the title and the source and returns the text. It starts with the title. Then it adds a newline and the source, but only when the source is not empty. Then it ends with the same promo line and download link that saveImage uses today, in the same order and with the same separators. saveImage then calls this helper for EXTRA_TEXT instead of building the string inline, and the comment there is updated to say the text now carries the article link as well.

Here is a concrete case. Take a title of "Rain hits city" and a source_url of some article address, call it S. Today the image share's text is "Rain hits city", a newline, the promo line, a newline and the download link. With the change it becomes "Rain hits city", a newline, S, a newline, then the same promo line and download link. If source_url is an empty string, the helper skips the link line and the text comes out exactly as it does now. Nothing about the image, the file name, the MIME type, the subject or the chooser title changes.

The text-only share gets its own protected method next to saveImage, taking source and title in the same order saveImage uses. It builds an ACTION_SEND intent with type "text/plain". The subject is the title, and EXTRA_TEXT comes from the shared helper. It starts it through Intent.createChooser with the same R.string.text_share title and the same context.startActivity call that saveImage uses. No URI permission flag is needed because no file is attached. Any exception is caught and printed, which matches how saveImage handles failures.

In init, the long-click listener goes right after the existing click listener on R.id.share. It logs a Utility.firebaseEvent in the same shape as the other handlers, with the id, a label, null, and the title. It then calls the text share with the plain-text title, taken from Html.fromHtml(...).toString() just as the image path does. It returns true so the long press is consumed and no click follows. Because of that, a long press no longer triggers the image share. That is a behaviour change users will notice, and it is intended. The "//share new card" comment above the click listener and the class header comment both need to describe the two gestures.

The edge case I care most about is a missing source_url. init never reads that key while setting up the card. The card can therefore render fine, and all listeners get attached, even when the key is absent. For the image tap I leave the existing getString call alone. A missing key there still throws before saveImage and is caught, so that path behaves as it does now. For the long press I read the link with optString. A missing key then yields an empty string, and the helper leaves the link line out, so the user still gets a text share with the headline and promo. I keep getString for id and title inside the long-press handler. init has already read both with getString before it reaches the share listener, so they are guaranteed to exist by the time the handler runs, and the try/catch around them matches the sibling handlers.

I considered reusing the bitmap path and just adding the link there. That would fix the dropped parameter but leave the cost of capture on every share. It also still hides and re-shows moreLinkLayout, so a link-only share would needlessly flicker the card. A separate text path avoids touching the view at all. I also considered copying the link to the clipboard instead of sharing it. The chooser is already how this class hands content out, though, and it lets the user pick a clipboard target themselves if they want one.

Nothing else in the class needs to move. No new imports are required: Intent, TextUtils, Html and JSONException are all already imported, and View.OnLongClickListener is reached through the existing View import. newInstance, getTitle and the other members keep their signatures. HeadlineDetails and NewsHomeFragment only call newInstance with data and a position, so they are untouched. The classes that subclass or implement something named NewsCard do so anonymously and rely on nothing here that changes. The FROM_HEADLINE_DETAILS case only affects the main_screen tap handler, so the long press works on cards opened from headline details too.

A test should pin down the shared text itself: the title, then the link line present for a non-empty source and absent for an empty one, then the promo line and download link unchanged. With Robolectric, which the test tree already seems to use through app(), a long press on R.id.share should start a chooser wrapping ACTION_SEND with type "text/plain" and no stream extra. It should also leave moreLinkLayout visible throughout. A tap should still produce the "image/png" intent, now with the link in EXTRA_TEXT.

One thing still to confirm is how Utility.firebaseEvent treats an unfamiliar label. The other handlers pass free-form strings like "More at" and "Bookmarked", so a new label for link shares is probably just one more event name and needs no setup elsewhere.

@@ -4,7 +4,9 @@
  * builds the screen and attaches the tap handlers. The headline toggles a bookmark in
  * DatabaseHelper, the source row opens source_url in a Chrome Custom Tab, the card body toggles
  * the shared header, and the share button captures the card into a branded PNG for a share
- * chooser. The Custom Tabs service is bound in init and unbound in onDestroyView. The item is
+ * chooser, with the article link in the accompanying text. A long press on the share button
+ * instead shares the headline and article link as plain text, without capturing the card. The
+ * Custom Tabs service is bound in init and unbound in onDestroyView. The item is
  * marked read through updateUnread from init or setUserVisibleHint, whichever runs once both the
  * id and visibility are known.
  */
@@ -310,7 +312,8 @@
                 });
             }
 
-            //share new card
+            // A tap shares a captured image of the card; a long press, handled below, shares only
+            // the headline and the article link as text.
             view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +344,24 @@
                     // This runs even when the capture or share failed, because those exceptions
                     // are caught above.
                     moreLinkLayout.setVisibility(View.VISIBLE); //rendering the "more at| time" layout after screen capture
+                }
+            });
+
+            // A long press shares the headline and the article link as plain text. Nothing is
+            // captured, so the source row stays as it is. Returning true keeps the tap handler
+            // above from also running.
+            view.findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Utility.firebaseEvent(object.getString("id"), "Share NewsCard link", null, object.getString("title"));
+                        // optString gives "" for a missing source_url, and the link line is then
+                        // left out of the shared text.
+                        shareLink(object.optString("source_url"), Html.fromHtml(object.getString("title")).toString());
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
                 }
             });
 
@@ -464,10 +485,44 @@
     }
 
     /**
+     * Builds the text that goes with a shared card: the title, then the article link when source
+     * is not empty, then the promo line and the download link.
+     */
+    private String buildShareText(String title, String source) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(source)) {
+            text.append("\n").append(source);
+        }
+        text.append("\n")
+                .append("NewsCard - Best short news app. Download Now!")
+                .append("\n").append("https://download.example/app");
+        return text.toString();
+    }
+
+    /**
+     * Shares the card as plain text, with no image attached, through the same chooser that
+     * saveImage uses.
+     */
+    protected void shareLink(String source, String title) {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, source));
+
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the bitmap to cache/images/image.png, replacing the file from any earlier share, then
      * sends it through a FileProvider content URI. getUriForFile throws when no provider path
      * under that authority covers the file, and the catch below only logs it. PNG is lossless, so
-     * the quality of 100 has no effect.
+     * the quality of 100 has no effect. The text sent with the image carries the article link in
+     * source when it is not empty.
      */
     protected void saveImage(Bitmap finalBitmap, String source, String title) {
 
@@ -493,12 +548,9 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // The subject and the text both carry the title, and the text adds a promo line
-                // and a download link for receiving apps that ignore the image.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title +
-                        "\n"
-                        + "NewsCard - Best short news app. Download Now!"
-                        + "\n" + "https://download.example/app");
+                // The subject and the text both carry the title, and the text adds the article
+                // link, a promo line and a download link for receiving apps that ignore the image.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, source));
 
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share)));
             }
